Mini-game rooms carry a server room mode, and the registry decides that number for every game, yet it can only be searched by type or by product id. Code holding just a room's mode must repeat the arithmetic itself to learn which mini-game it is, or whether it is one at all. The registry should answer both questions directly, with existing lookups unchanged.

The registry is the place where a game's type becomes its server room mode: the add method passes type + 12 as the second argument of each TinyGame, and the class comment states the same rule in words. That rule only runs one way. Code that starts from a type gets a game whose room mode is already set, but code that starts from a room mode has no lookup to call. It has to subtract 12 on its own, which copies a number that otherwise exists only as a bare literal inside add.

Type 4 shows the gap, since the comment in add says it gets gameType 16. Handing 16 to getByType today asks the map for type 16, not type 4, so the result is not the game the room is running. Handing it to getById compares it with product ids, which is no better. With the new lookup, 16 becomes 16 - 12 = 4 and the map returns the type 4 game. Mode 12 likewise becomes type 0, red versus blue, which the class comment calls the first one.

I want the offset to have a name, used by add in one direction and by the new lookup in the other, so the two cannot drift apart. A scan comparing each game's own room mode, in the manner of getById, would also work, but product ids need a scan because nothing derives them from the type. The room mode is derived by a fixed sum, so one subtraction and a map read are enough. A second map keyed by mode would be worse still: getAll hands out the live values view, so a removal through it would leave that second map out of date, whereas reading GAMES keeps every lookup in agreement.

A mode that belongs to no mini-game should give null, as the other lookups do. Modes below 12 become negative keys: 4 passed as a mode turns into -8, which add never registers, so a caller who mixes up type and mode gets null instead of a plausible wrong game. Since a caller may only need to tell a mini-game room from any other room, I also want a yes-or-no question built on the same lookup, so that the two answers always match.

The constant keeps the value 12, so the TinyGame objects come out as before and getByType, getById and getAll are untouched. An existing test already expects 17 as the room mode of the assassin type, and that must still hold. New tests should pin 16 to type 4, 12 to type 0, and null with a false answer for 11 and for 4. A round trip over getAll, looking each game up by its own room mode and expecting the same object back, would cover the rest.

@@ -18,6 +18,12 @@
  * plus 12, red versus blue (type 0) being the first one.
  */
 public class TinyGameRegistry {
+
+    /**
+     * What a game's type and its room mode on the server differ by: the mode is the type plus
+     * this, so red versus blue (type 0) has mode 12.
+     */
+    private static final int GAME_TYPE_OFFSET = 12;
 
     /**
      * Keyed by type. A second game with the same type would replace the first but keep its place
@@ -43,7 +49,7 @@
 
     private static void add(int type, int id, int name, int overview, int introduction, int rule) {
         // For example, type 4 gets gameType 16 and product id 485.
-        GAMES.put(type, new TinyGame(type, type + 12, id, name, overview, introduction, rule, R.drawable.tiny_game_title_bg));
+        GAMES.put(type, new TinyGame(type, type + GAME_TYPE_OFFSET, id, name, overview, introduction, rule, R.drawable.tiny_game_title_bg));
     }
 
     /** The game of that type, or null. */
@@ -65,6 +71,23 @@
         return GAMES.values();
     }
 
+    /**
+     * The game whose rooms have that mode on the server, or null if the mode is not one of a
+     * mini-game. The mode is not the type: type 4 is found here by 16.
+     */
+    public static TinyGame getByGameType(int gameType) {
+        // Modes below the offset give a negative type, which no game has.
+        return GAMES.get(gameType - GAME_TYPE_OFFSET);
+    }
+
+    /**
+     * Whether a room with that mode on the server is a mini-game room, that is, whether
+     * {@link #getByGameType(int)} finds a game for it.
+     */
+    public static boolean isTinyGameMode(int gameType) {
+        return getByGameType(gameType) != null;
+    }
+
     /** The game that the product id unlocks, or null. */
 
     public static TinyGame getById(int id) {
